While cars sync in the background, every uploaded row pops the same "Car details synced" toast, even when the server rejects the car or the request fails. The reason the server or the transport gives is thrown away. Users need to see which cars were not accepted, and why. At the end of a run they also need a short tally of how many cars went through and how many did not.

Every server answer and every failure ends in updateSyncStatus. It receives a result flag and a message. It stores the flag on the row and marks the row synced, which is deliberate so that a rejected row is not resent. After that it always shows "Car details synced for for Lead Id:" followed by the lead id. The result flag and the message never reach the user. A car the server refused, or a request that failed on the network, looks exactly like a success. The rejected row will not be retried, so the toast is the only chance to notice it. Ending a run also gives no overview: sync() and the offline branch of submitCarDetails just close the Realm and call listener.onCarSync().

I can't pass counts to the listener, because onCarSync() takes no arguments and other code implements that interface. So the tally stays inside this class and is shown as a toast, as the per-row feedback already is. The run can end in two places: the empty-queue branch of sync() and the offline branch. Both do the same close-and-notify. I'll move that into one private finishRun() so the summary shows in both cases and the two paths can't drift apart. finishRun() keeps the existing order, closing the Realm before notifying the listener. The summary toast only reads two int fields, so showing it after the close is safe.

In updateSyncStatus I'll count the outcome into acceptedCount or rejectedCount. Then I'll choose the toast text from the result. Accepted rows keep today's text unchanged. Rejected or failed rows get "Car details not accepted for Lead Id:" plus the id, and the message in parentheses when there is one. The message can be null, because the failure path may pass error.getMessage(), so the suffix is left off in that case. The toast still comes before fetchC360, as the existing comment requires, and I'll reword that comment to describe the new texts.

Some edge cases. If the queue is empty from the start, both counters are zero. finishRun() then skips the summary and behaves exactly like today's branch. If the device goes offline partway through a run, the summary reports only the rows already sent; the rest stay unsynced, as before. The counters belong to the instance. That fits, since the Realm is closed at the end of a run and an instance can't run again anyway. The counts are probably what a test should check, together with the chosen toast text for each result flag.

Two examples. Suppose the add call returns status "2002" with a null result and message "Lead locked" for lead 123. Today the user sees "Car details synced for for Lead Id:123". With the change they see "Car details not accepted for Lead Id:123 (Lead locked)". Now suppose a run sends three rows, two accepted and one rejected, and then finds the queue empty. Today nothing is shown at the end. With the change the user sees "Car sync finished: 2 accepted, 1 not accepted", and then onCarSync() fires as before.

@@ -78,12 +78,29 @@
         if (allSyncCarList.size()>0)
             submitCarDetails(allSyncCarList.get(0));
         else {
-            realm.close();
-            listener.onCarSync();
+            finishRun();
         }
     }
 
     private String generatedLeadId="";
+
+    /**
+     * Outcome counts for the current run, shown in the summary toast when the run ends.
+     */
+    private int acceptedCount = 0;
+    private int rejectedCount = 0;
+
+    /**
+     * Ends the run: closes the Realm, shows how many rows the server accepted and did not accept
+     * if any were sent, and notifies the listener.
+     */
+    private void finishRun() {
+        realm.close();
+        if (acceptedCount + rejectedCount > 0) {
+            Toast.makeText(context,"Car sync finished: "+acceptedCount+" accepted, "+rejectedCount+" not accepted",Toast.LENGTH_SHORT).show();
+        }
+        listener.onCarSync();
+    }
 
     /**
      * Builds the request for one row and posts it asynchronously; the row is finished only later,
@@ -169,10 +186,9 @@
                 });
             }
         }else{
-            // Offline: closes the Realm and reports completion, so the remaining rows wait for a
-            // later run.
-            realm.close();
-            listener.onCarSync();
+            // Offline: closes the Realm, shows the summary for rows already sent and reports
+            // completion, so the remaining rows wait for a later run.
+            finishRun();
         }
     }
 
@@ -188,9 +204,17 @@
                 carDb.setIs_synced(true);
             }
         });
-        // The toast is shown for rejected and failed rows as well. It comes first, as an offline
-        // fetch ends the run and closes the realm of carDb before fetchC360 returns.
-        Toast.makeText(context,"Car details synced for for Lead Id:"+carDb.getLeadId(),Toast.LENGTH_SHORT).show();
+        if (result) {
+            acceptedCount++;
+        } else {
+            rejectedCount++;
+        }
+        // The toast names the outcome: accepted rows keep the synced text, rejected and failed
+        // rows say so and carry the server or error message when there is one. It comes first, as
+        // an offline fetch ends the run and closes the realm of carDb before fetchC360 returns.
+        String toastText=result ? "Car details synced for for Lead Id:"+carDb.getLeadId()
+                : "Car details not accepted for Lead Id:"+carDb.getLeadId()+(message!=null ? " ("+message+")" : "");
+        Toast.makeText(context,toastText,Toast.LENGTH_SHORT).show();
         // The refresh's callbacks, success and error alike, both call sync(), and that is what
         // advances to the next row.
         fetchC360(carDb.getLeadId());
